Catalogue and report hosts set through setHost must currently be full addresses with a scheme. A bare value such as "10.0.0.2:8080", which is how a host is usually written in a config file, is accepted without complaint. Every request then goes to "10.0.0.2:8080/..." with no scheme, which is not a usable request address. Setting only a host and port should work: it should replace host and port and keep the scheme the request already uses. Values that include a scheme, and unset hosts, must behave exactly as today.

Today `getUrl` and `getReportUrl` both pass through `rebase`. That method finds the "://" of the request url and keeps everything from the first '/' after it, meaning the path and query. It drops one trailing slash from the base and glues the two together. The base is used verbatim as the new root. This works only when the base carries its own scheme. The field comments promise that the scheme, host and port are all replaced, and that is true only in that case.

The gap shows with a base that is just host and port. For the request "https://a:98/x/y" and a base "b:1", the present code returns "b:1/x/y". The request manager gets that from `bizRequestManager.setHost`, and it has no scheme. It cannot be sent anywhere sensible. It is probably not rejected early either, because nothing here checks it, so the mistake shows up only as failing requests. A protocol-relative base "//b:1" is no better: it yields "//b:1/x/y".

What I want is simple: a base with no scheme inherits the scheme of the request it rewrites. "https://a:98/x/y" on "b:1" becomes "https://b:1/x/y". On "//b:1" it becomes the same thing, because the scheme is joined with ":" instead of "://" when the base already starts with "//". A base with a scheme, such as "http://b:1/", still gives "http://b:1/x/y", as the existing comment on `rebase` says. That case must not move at all.

I could instead reject or normalise the value in `setHost`. But `setHost` does not know which scheme the requests use. The catalogue and report urls come from BizApi and may differ per call. Keeping the decision in `rebase`, where the original url is at hand, lets each request keep its own scheme. I also do not want to invent a default scheme such as "http". When the request url itself has no "://", I add no scheme and leave the base as given apart from the dropped trailing slash, which is what happens now. So the new rule only applies when there is a scheme to inherit, checked as `start > 0`.

Deciding whether the base "has a scheme" needs some care, so I put it in a small private helper next to `rebase`. It returns true, meaning a scheme must be added, for anything starting with "//". It returns false for an empty base and for a base starting with a single "/". It also returns false when the base begins with a letter followed by letters, digits, '+', '-' or '.' up to a "://". Everything else counts as lacking a scheme: "b:1", "10.0.0.2:8080", or "b:1/p://x", where the text before "://" contains ':' and '/'. Checking the characters matters. A plain `indexOf("://")` would wrongly accept a base whose path happens to contain "://".

The empty and single-slash cases are there to protect current behaviour. A base of "/" is trimmed to "" by the trailing-slash rule. Today "/" yields just the request path, "/x/y". Without the guard it would become "https:///x/y". A base like "/api" is a relative prefix today and gives "/api/x/y". Turning that into "https:///api/x/y" would be a change nobody asked for, so I leave both alone. A null or zero-length base still returns the url untouched by the early return, so an unset host keeps the current behaviour.

Other details stay as they are. The path still comes from the first '/' after "://", and the trailing slash of the base is still dropped once. A base with a path prefix still works: "b:1/gw" on "https://a:98/x/y" gives "https://b:1/gw/x/y". The scheme is taken from the request, so "http://a/x" on "b:1" gives "http://b:1/x". The catalogue and report urls can therefore share one bare host even if their schemes differ.

Nothing outside this class needs to change. `getUrl` and `getReportUrl` keep their signatures and their comments stay true. MiguCzlySDK never calls `setHost` as far as I know, so its configuration path is unaffected. The tests that build a MusicSdkServer only read `getChCode`. What does need updating are the comments. The `host` and `reportHost` field docs should say a bare host is allowed and the request's scheme is kept. `setHost` should get a short doc stating the accepted forms, and the example comment on `rebase` should show the bare-host case too.

A test should pin these cases through `getUrl` after `setHost`. "https://a:98/x/y" should give "https://b:1/x/y" on "b:1" and on "//b:1", and "http://b:1/x/y" on "http://b:1/". "http://a/x?q=1" on "b:1/" should give "http://b:1/x?q=1". Bases "/" and "/api" should still give "/x/y" and "/api/x/y". A url without "://", such as "x/y", on base "b:1" should still give "b:1" exactly as now. The test should also check that `getReportUrl` follows the same rule with the report host, and that null hosts return the url unchanged. Since the instance is a process-wide singleton, the test has to reset both hosts with `setHost(null, null)` afterwards.

The change stays inside this class's own job, which is turning configured hosts into request addresses. It does not touch the sign, encryption, or any value sent to the server apart from the address a custom host produces.

@@ -47,11 +47,12 @@
      */
     private String sdkKey;
     /**
-     * 服务地址: when set, the scheme, host and port of every catalogue request are replaced by it
+     * 服务地址: when set, the scheme, host and port of every catalogue request are replaced by it.
+     * It may leave out the scheme ("b:1" or "//b:1"); the scheme of the request is then kept.
      */
     private String host;
     /**
-     * 上报地址: the same for the play reports
+     * 上报地址: the same for the play reports, also with or without a scheme
      */
     private String reportHost;
 
@@ -159,6 +160,11 @@
         this.chCode = chCode;
     }
 
+    /**
+     * Sets the catalogue and report hosts. Each may be a full base such as "http://b:1/" or only
+     * host and port such as "b:1" or "//b:1", in which case each request keeps its own scheme.
+     * Null or empty leaves the request urls as they are.
+     */
     public void setHost(String host, String reportHost) {
         this.host = host;
         this.reportHost = reportHost;
@@ -178,7 +184,30 @@
         return rebase(url, reportHost);
     }
 
-    // "https://a:98/x/y" on base "http://b:1/" gives "http://b:1/x/y"
+    // true when base names a host without a scheme, as "b:1" or "//b:1"; false for "http://b:1"
+    // and for an empty base or a bare path such as "/x"
+    private static boolean lacksScheme(String base) {
+        if (base.startsWith("//")) {
+            return true;
+        }
+        if (base.length() == 0 || base.startsWith("/")) {
+            return false;
+        }
+        int end = base.indexOf("://");
+        if (end <= 0 || !Character.isLetter(base.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "https://a:98/x/y" on base "http://b:1/" gives "http://b:1/x/y",
+    // on base "b:1" or "//b:1" it gives "https://b:1/x/y"
     private static String rebase(String url, String base) {
         if (base == null || base.length() == 0) {
             return url;
@@ -186,6 +215,11 @@
         int start = url.indexOf("://");
         int pathStart = start < 0 ? -1 : url.indexOf('/', start + 3);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (start > 0 && lacksScheme(root)) {
+            String scheme = url.substring(0, start);
+            root = scheme + (root.startsWith("//") ? ":" : "://") + root;
+        }
+        return root + path;
     }
 }
